The quick-action menu can show a misleading status. After play/pause is pressed, the returned label can be the opposite of what the player is now doing. When the feature behind an action is missing, its status reads "Off", "Paused" or "Idle", as if it were merely switched off. The play/pause answer should name the state the press leads to. The status of precipitation, navigation voice, user speed, satellite, offline content, hillshading, play/pause, auto zoom and the GPX recorder should read "N/A" when the feature behind it is missing. Riders rely on these short labels at a glance.

There are two ways a label goes wrong here, and both leave the menu saying something false. The first is in performAction for media_play_pause. It calls togglePlayPause, then asks the panel isPlaying, and maps true to "Paused" and false to "Playing". getActionState maps the same flag the other way round, true to "Playing". Both cannot be right about one settled state, so the pressed label is only correct if the panel has not yet caught up with the toggle at the moment it is asked.

That may be what happens when playback is controlled through some asynchronous session, and it probably explains the inverted mapping. I don't want the label to rest on that timing. Simply swapping the two words would fix a panel that updates at once and break one that updates late. Reading isPlaying before the toggle and returning its inverse is right in both cases, because the answer then describes the requested change and no longer depends on how quickly the panel reports it.

Take a panel that is playing and updates immediately. Today the press pauses it, isPlaying is then false, and the label is "Playing" over a silent player. With the earlier read, the remembered value is true and the label is "Paused". If the same panel updates late, today's code happens to say "Paused", and so does the new code. Starting from a paused panel, the new answer is "Playing" regardless of timing.

The second problem is in getActionState. Many of its branches join the existence check and the flag in one condition, so a missing object falls into the same arm as a disabled one. With getOnlineLayers returning null, toggle_precipitation reads "Off", exactly as it does when the layers exist and precipitation is disabled. A missing media panel reads "Paused", and a missing recorder reads "Idle"; the comment on that last branch even says that performAction answers "N/A" for the same case. The theme branch in this same method already uses "N/A" when its preferences are absent, so the word has a precedent right there and needs no new vocabulary.

I split the check from the flag: an absent object returns "N/A" first, and the remaining expression chooses between the two existing labels. So null online layers give "N/A" for precipitation, satellite, offline content and hillshading, while present layers with the flag off still give "Off" and with it on still give "On". Auto zoom has two links that can be missing, the follow host and its follow manager, and either one has to lead to "N/A". A shared helper taking an availability flag and a state flag looks tempting, but Java evaluates both arguments before the call, so the null dereference would have to be guarded at each call anyway. The plain early return is also how the media action already reads.

I leave the regional warning keys and the second map as they are. Their conditions ask the screen whether something is available or on, with no object to test for absence, and whether the menu already hides them when unavailable is probably settled elsewhere; I would check that before widening the scope. Screen touch has no such ambiguity, since it reads a lock flag directly.

The visible difference for a caller is that these nine status reads can now yield "N/A" where they used to yield "Off", "Paused" or "Idle". The menu probably just displays the text, but any code that compares it with "Off" still has to be checked. The method's description promises the toggle wording, so it should also mention the missing case, and the remark about the recorder's mismatch has to go because it stops being true.

A test should pin the play/pause label with two fake panels, one that flips its flag inside togglePlayPause and one that flips it later, each starting both playing and paused. For the status reads, each of the nine keys wants a case with its object absent expecting "N/A", plus the two ordinary states. The recorder needs idle, recording and paused, so that "Idle" keeps meaning a recorder that exists and is not running.

@@ -209,11 +209,13 @@
                 return on ? "Off" : "On";
             }
             case "media_play_pause": {
-                // Both media cases need the home media panel and report "N/A" without it; the
-                // play/pause label is read after the toggle.
+                // Both media cases need the home media panel and report "N/A" without it.
+                // wasPlaying holds the state before the toggle, so the label is its inverse and
+                // does not depend on how soon the panel reports the change.
                 if (mapScreen.home.getMediaPanel() == null) return "N/A";
+                boolean wasPlaying = mapScreen.home.getMediaPanel().isPlaying();
                 mapScreen.home.getMediaPanel().togglePlayPause();
-                return mapScreen.home.getMediaPanel().isPlaying() ? "Paused" : "Playing";
+                return wasPlaying ? "Paused" : "Playing";
             }
             case "media_next": {
                 if (mapScreen.home.getMediaPanel() == null) return "N/A";
@@ -496,13 +498,16 @@
 
     /**
      * Reports the current label for a key without changing anything, using the same "On"/"Off"
-     * wording that performAction returns for the toggles. Keys it does not list get "".
+     * wording that performAction returns for the toggles. The online layer, voice, user speed,
+     * media, auto zoom and recorder keys read "N/A" when the object behind them is missing, so
+     * that is not mistaken for a feature that is switched off. Keys it does not list get "".
      */
     @Override
     public String getActionState(String key) {
         switch (key) {
             case "toggle_precipitation":
-                return mapScreen.getOnlineLayers() != null && mapScreen.getOnlineLayers().isWeatherPrecipEnabled() ? "On" : "Off";
+                if (mapScreen.getOnlineLayers() == null) return "N/A";
+                return mapScreen.getOnlineLayers().isWeatherPrecipEnabled() ? "On" : "Off";
             case "toggle_screen_touch":
                 return mapScreen.isScreenTouchLocked() ? "Off" : "On";
             case "cat_avisos_danger_map":
@@ -512,9 +517,11 @@
             case "vic_avisos_danger_map":
                 return mapScreen.isVicAvailable() && mapScreen.getVicLayer().isDangerMapEnabled() ? "On" : "Off";
             case "toggle_nav_voice":
-                return mapScreen.navVoice != null && mapScreen.navVoice.isEnabled() ? "On" : "Off";
+                if (mapScreen.navVoice == null) return "N/A";
+                return mapScreen.navVoice.isEnabled() ? "On" : "Off";
             case "toggle_user_speed":
-                return mapScreen.alerts.getSettings() != null && mapScreen.alerts.getSettings().isAnyUserSpeedEnabled() ? "On" : "Off";
+                if (mapScreen.alerts.getSettings() == null) return "N/A";
+                return mapScreen.alerts.getSettings().isAnyUserSpeedEnabled() ? "On" : "Off";
             case "pt_avisos_danger_map":
                 return mapScreen.isPtAvailable() && mapScreen.getPtLayer().isDangerMapEnabled() ? "On" : "Off";
             case "pt_avisos_no_ride":
@@ -528,25 +535,25 @@
                 return prefs != null ? MapScreen.getThemeLabel(prefs.getMapTheme()) : "N/A";
             }
             case "toggle_esri_satellite":
-                return mapScreen.getOnlineLayers() != null
-                        && mapScreen.getOnlineLayers().getActiveRasterLayer() == OnlineLayerManager.OnlineLayerId.ESRI_SATELLITE
+                if (mapScreen.getOnlineLayers() == null) return "N/A";
+                return mapScreen.getOnlineLayers().getActiveRasterLayer() == OnlineLayerManager.OnlineLayerId.ESRI_SATELLITE
                         ? "On" : "Off";
             case "toggle_offline_content":
-                return mapScreen.getOnlineLayers() != null && !mapScreen.getOnlineLayers().getOfflineContentLayerIds().isEmpty() ? "On" : "Off";
+                if (mapScreen.getOnlineLayers() == null) return "N/A";
+                return !mapScreen.getOnlineLayers().getOfflineContentLayerIds().isEmpty() ? "On" : "Off";
             case "toggle_second_map":
                 return mapScreen.isSecondMapOn() ? "On" : "Off";
             case "toggle_hillshading":
-                return mapScreen.getOnlineLayers() != null && mapScreen.getOnlineLayers().isHillshadingEnabled() ? "On" : "Off";
+                if (mapScreen.getOnlineLayers() == null) return "N/A";
+                return mapScreen.getOnlineLayers().isHillshadingEnabled() ? "On" : "Off";
             case "media_play_pause":
-                return mapScreen.home.getMediaPanel() != null
-                        && mapScreen.home.getMediaPanel().isPlaying() ? "Playing" : "Paused";
+                if (mapScreen.home.getMediaPanel() == null) return "N/A";
+                return mapScreen.home.getMediaPanel().isPlaying() ? "Playing" : "Paused";
             case "toggle_auto_zoom":
-                return mapScreen.getFollowHost() != null && mapScreen.getFollowHost().getFollowManager() != null
-                        && mapScreen.getFollowHost().getFollowManager().isAutoZoom() ? "On" : "Off";
+                if (mapScreen.getFollowHost() == null || mapScreen.getFollowHost().getFollowManager() == null) return "N/A";
+                return mapScreen.getFollowHost().getFollowManager().isAutoZoom() ? "On" : "Off";
             case "gpx_recorder":
-                // A missing recorder reports "Idle" here, where performAction reports "N/A" for
-                // the same case.
-                if (mapScreen.getGpxRecorder() == null) return "Idle";
+                if (mapScreen.getGpxRecorder() == null) return "N/A";
                 switch (mapScreen.getGpxRecorder().getState()) {
                     case RECORDING: return "Recording";
                     case PAUSED:    return "Paused";
